The reactivation home screen sends its analytics every time the reactivation section arrives, even when the section is identical to the one already on screen. A retry or a repeated update therefore inflates the plan CTA, discount banner and applied voucher figures.

Report the plan CTA display only when the section's content has changed. Report the discount banner only when it newly appears or its voucher changes. Report an on-site voucher only when its code, validity or origin changes. An identical section after a reload, or the same voucher resubmitted with the same outcome, should count as already reported.

When ShowReactivationSection arrives, the present branch does two things. It copies event.reactivationSectionUiModel into the state, and then it emits analytics commands computed from the event alone. ReviewPlanCTADisplay goes out unconditionally, DiscountBannerDisplay goes out whenever hasPromo() is true, and ApplyVoucher goes out whenever the applied code is non-empty and did not come from a deep link. Nothing in the branch looks at the section that was in the state before.

That is the cause of the inflated figures. These events are meant to describe something the customer newly sees or does, but the branch really reports that a section model was delivered. The two differ as soon as the same model is delivered twice. RetryScreenLoading emits the same LoadInitialData command as Init, so a retry that follows a loaded section probably delivers the same model again.

Take a section where hasPromo() is true and appliedVoucher has the code SAVE10, isValid true and isFromDeepLink false. Under the present lines the first delivery emits three analytics commands, and an identical second delivery emits the same three again. Under the new lines the first delivery still emits all three, provided the section held before it is a different one without a promo or an applied voucher. The second delivery emits none, because the section equals the held one, the banner voucher matches and the applied voucher matches.

A second case shows why one yes-or-no answer for the whole section is too coarse. Suppose SAVE10 is first shown with isValid false and then arrives with isValid true, while the promo stays the same. The present lines send all three events on the second delivery. The new lines send ReviewPlanCTADisplay, because the section content differs, and ApplyVoucher with true, because the outcome changed. They leave out DiscountBannerDisplay, because that banner was already on screen with the same voucher.

The information I need is already in the state: until copy replaces it, reactivationSectionUiModel is the section shown last. I could instead keep a "last reported" field in the reducer class, but then the result of an event would depend on something other than the state and the event, and a reducer instance that outlives its state would suppress events wrongly. A new flag in the screen state would need a change to a class declared elsewhere, and it would only repeat what the section field already tells.

The comparison has to read the old section before it is overwritten. The receiver of the state block is the old state, since copy is called on it there, so I compute the commands inside that block just before the copy and emit them in the commands block that follows. This relies on state running its lambda immediately rather than deferring it. That is probably how the DSL works, but it comes from the base class, so a test should confirm it. If the lambda were deferred, the very first section would lose its analytics, which makes the failure easy to catch.

For the CTA event I compare the whole section model. The event carries no data of its own, so there is no narrower value to compare, and a section with different content is a reasonable meaning of a new display. This depends on the model having value equality, which is likely for a UI model but still has to be checked. If it only had reference equality, the CTA would be reported for every new instance, as happens now, and the other two events would still be filtered, because they compare individual values.

The discount banner is new if the incoming section has a promo and either the held section had none or the two banner vouchers differ. That keeps a useful sequence intact: when a promo disappears and later returns, the section without it is the one held in between, so the returning banner is reported again. A switch from one voucher to another is also reported, with the incoming voucher.

For the applied voucher I keep both existing conditions and add the comparison to them. The voucher is new if the held code differs, the held validity differs, or the held voucher came from a deep link. The last check covers a customer who arrives with a code from a link and then enters the same code by hand, which is a real on-site application. The incoming voucher is already known not to come from a deep link at that point, so testing the held flag is enough to detect a change of origin. Clearing a code and applying it again is still reported, because the empty code is held in between.

There is one deliberate loss. If a customer submits the same code twice with the same outcome, the second attempt leaves no difference in the model and is not reported. The same holds for a section that returns unchanged after an error and a retry. InitialDataLoaded resets only errorUiModel in its state block, so the earlier section is still there to compare with. I note this beside that reset, because clearing the section fields there as well would quietly bring the duplicates back.

What is sent for each event does not change: the ApplyVoucher arguments, including the "on-site" label, stay as they are, and so does the order of CTA, banner and voucher. The constructor still takes no arguments, which matters because the existing test creates ReactivationHomeReducer() directly and the fragment receives the reducer by injection. I put the rules into small private functions that take the screen state and the event, so the branch itself only captures, copies and emits.

Tests should deliver a section with a promo and an on-site voucher to a fresh state and expect three analytics commands in order, then deliver it again and expect none. Further cases should change only the voucher's validity, change only the banner voucher, and move the same code from deep link to on-site. An empty code and a deep-link code should still produce no ApplyVoucher. It also has to be checked that no existing test starts from a state that already holds the section it then sends, because such a test would now see fewer commands.

@@ -5,6 +5,8 @@
  * for loading, analytics and scroll tracking. When InitialDataLoaded arrives, the reducer clears
  * any error and issues one load command per screen section. Each section's Show event then sets
  * only its own field of the screen state, so sections fill in independently and in any order.
+ * The reactivation section also reports analytics, but only for what differs from the section
+ * already held in state, so a repeated update with the same content reports nothing.
  */
 package com.zendemex.features.reactivationhome.ui
 
@@ -44,7 +46,8 @@
 
     /**
      * Init and RetryScreenLoading emit the same LoadInitialData command, so a retry reruns the
-     * whole initial load rather than a single section.
+     * whole initial load rather than a single section. A reactivation section that comes back
+     * unchanged from such a reload does not report its analytics again.
      */
     override fun Result.ui(event: ReactivationHomeEvent.Ui) {
         when (event) {
@@ -71,7 +74,9 @@
         is InitialDataLoaded -> {
             state {
                 // Resetting the error first means a successful retry takes the error model out of
-                // state before any section data comes back.
+                // state before any section data comes back. The section fields are kept on purpose:
+                // the reloaded reactivation section is compared with the one still in state to
+                // decide which analytics are new.
                 copy(errorUiModel = ErrorUiModel.EMPTY)
             }
             commands {
@@ -104,27 +109,15 @@
             copy(greetingsUiModel = event.greetingsUiModel)
         }
         is ShowReactivationSection -> {
+            var analytics = emptyList<ReactivationHomeCommand>()
             state {
+                // The previous section is only available until copy replaces it, so the comparison
+                // has to happen here.
+                analytics = newSectionAnalytics(shown = this, event = event)
                 copy(reactivationSectionUiModel = event.reactivationSectionUiModel)
             }
-            // ReviewPlanCTADisplay is sent on every ShowReactivationSection, so a repeated section
-            // update reports the display again.
             commands {
-                +ReactivationHomeCommand.Analytics(reactivationEvent = ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
-                // The discount banner event is sent only when hasPromo is true, and it carries the
-                // voucher from discountBannerUiModel.
-                if (event.reactivationSectionUiModel.hasPromo()) {
-                    +ReactivationHomeCommand.Analytics(reactivationEvent = ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(event.reactivationSectionUiModel.discountBannerUiModel.voucher))
-                }
-                // ApplyVoucher is reported only for a non-empty code that did not come from a deep
-                // link. For example, a code with isFromDeepLink false produces the event with its
-                // isValid flag and the "on-site" label, while an empty code produces nothing.
-                if (
-                    event.reactivationSectionUiModel.appliedVoucher.code.isNotEmpty() &&
-                        event.reactivationSectionUiModel.appliedVoucher.isFromDeepLink.not()
-                ) {
-                    +ReactivationHomeCommand.Analytics(reactivationEvent = ReactivationCommonAnalyticsEvent.ApplyVoucher(event.reactivationSectionUiModel.appliedVoucher.isValid, event.reactivationSectionUiModel.appliedVoucher.code, "on-site"))
-                }
+                analytics.forEach { +it }
             }
         }
         is ShowTips -> state {
@@ -151,4 +144,49 @@
             copy(errorUiModel = event.errorUiModel)
         }
     }
+
+    /**
+     * Analytics for the parts of the incoming section that differ from the section in [shown],
+     * which is the state before the event is applied.
+     */
+    private fun newSectionAnalytics(
+        shown: ReactivationHomeScreenState,
+        event: ShowReactivationSection
+    ): List<ReactivationHomeCommand> {
+        val section = event.reactivationSectionUiModel
+        val analytics = mutableListOf<ReactivationHomeCommand>()
+        if (shown.reactivationSectionUiModel != section) {
+            analytics += ReactivationHomeCommand.Analytics(reactivationEvent = ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
+        }
+        if (isNewPromo(shown, event)) {
+            analytics += ReactivationHomeCommand.Analytics(reactivationEvent = ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(section.discountBannerUiModel.voucher))
+        }
+        if (isNewOnSiteVoucher(shown, event)) {
+            analytics += ReactivationHomeCommand.Analytics(reactivationEvent = ReactivationCommonAnalyticsEvent.ApplyVoucher(section.appliedVoucher.isValid, section.appliedVoucher.code, "on-site"))
+        }
+        return analytics
+    }
+
+    /** True when the discount banner appears for the first time or changes its voucher. */
+    private fun isNewPromo(shown: ReactivationHomeScreenState, event: ShowReactivationSection): Boolean {
+        val section = event.reactivationSectionUiModel
+        val shownSection = shown.reactivationSectionUiModel
+        return section.hasPromo() &&
+            (shownSection.hasPromo().not() ||
+                shownSection.discountBannerUiModel.voucher != section.discountBannerUiModel.voucher)
+    }
+
+    /**
+     * True for a non-empty code that did not come from a deep link, unless the same code with the
+     * same validity is already shown as applied on site.
+     */
+    private fun isNewOnSiteVoucher(shown: ReactivationHomeScreenState, event: ShowReactivationSection): Boolean {
+        val voucher = event.reactivationSectionUiModel.appliedVoucher
+        val shownVoucher = shown.reactivationSectionUiModel.appliedVoucher
+        val isOnSite = voucher.code.isNotEmpty() && voucher.isFromDeepLink.not()
+        return isOnSite &&
+            (shownVoucher.code != voucher.code ||
+                shownVoucher.isValid != voucher.isValid ||
+                shownVoucher.isFromDeepLink)
+    }
 }
